CmsView publishes indexData, the section titles for a menu, but a title is all a caller gets. Nothing says which card a title stands for or which section the reader is in, so a menu cannot jump to a section or highlight the current one unless it searches the cards itself, and repeated titles make that search error-prone. Let callers bring an indexData entry's first card to the top of the page, and be told which entry is at the top after show() and during scrolling, including when no title has been reached. indexData itself must stay as it is.

The need comes from how show() builds the index. It walks layoutDataList, takes every title that is neither null nor empty, and collapses repeats with distinct(). The result is a list of strings, and the position of each title's card is lost at that moment. BaseCmsFragment reads indexData from the view, so a menu probably starts from it, yet a tap on such a menu yields only a title or its index in indexData, and neither is an adapter position.

An example makes the gap concrete. Suppose the cards carry the titles null, "Rose", null, "Care", "Pests", "Care". Under the present lines, show() sets indexData to ["Rose", "Care", "Pests"]. A tap on "Pests" gives index 2, but card 2 is the untitled card below "Rose", while "Pests" is card 4. The caller has to search layoutDataList by title to find that out. The opposite direction is harder still, because a card at the top of the screen may have no title at all.

I want one structure that answers both questions, so show() also computes cardEntries, which holds one number per card: the index in indexData of the title that the card belongs to. A titled card belongs to its own title, and an untitled card belongs to the nearest title above it. For the example this gives [-1, 0, 0, 1, 2, 1], where -1 is NO_ENTRY and marks a card above the first title. Jumping is then cardEntries.indexOf(index), and finding the current section is a lookup by the top position.

The obvious alternative is to store only the first card position of each title, which would be [1, 3, 4] here, and to take the last position that does not exceed the top card. That works until a title repeats. With card 5, the second "Care", at the top, it would answer "Pests", because 4 is the last position not above 5. The per-card list answers 1, which is "Care", and it costs only one integer per card.

For the jump I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, because a plain scrollToPosition only makes the card visible and may leave it at the bottom edge. Since this call goes to the layout manager directly, a running fling would carry on afterwards, so scrollToEntry calls stopScroll() first. With the example, scrollToEntry(2) goes to card 4, and scrollToEntry(1) goes to card 3, the first of the two "Care" cards.

An index that has no entry must do nothing. A value of 3 in the example is not found in cardEntries, so indexOf returns -1 and the function returns. Negative input needs its own check, because NO_ENTRY is a real value in cardEntries: without that check, scrollToEntry(-1) would find card 0 and jump there by accident. After reset() the list is empty, so every index is ignored until the next show().

For the current section, a listener suits the class better than a getter that callers poll, since setSectionClickListener already follows that pattern. The check runs from onScrolled, which covers drags and flings. That alone is not enough, because RecyclerView calls onScrolled after a layout only when the range of visible positions has changed. A new page that occupies the same positions as the old one would go unreported, so I also run the check after super.onLayout. If both fire for one layout, the second finds the same entry and stays silent.

Repeated calls are suppressed by reportedEntry. It is nullable rather than starting at NO_ENTRY, because NO_ENTRY is itself worth reporting: a page whose first card is untitled should tell a fresh listener that no title has been reached. show() sets it back to null, so the listener hears the entry again for every displayed page even if the number is the same as before. That matters because index 0 of the new page can be a different title. The field is assigned before the listener is invoked, so a listener that scrolls from inside the callback does not receive the same value twice.

A listener may also be registered after the page is already on screen. Setting it therefore clears reportedEntry and runs the check at once. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the check returns without reporting; the first layout then does it. An empty page is silent for the same reason.

There is one limit that I accept and state in the comment. A short section at the end of the page cannot reach the top, because the list stops scrolling first, so jumping to it leaves an earlier section at the top and that earlier one is reported. I considered reporting the last entry whenever the list reaches its end, but a tap on the second-to-last section would then highlight the last one, which is more confusing than a rule that always follows the top card.

Existing callers keep what they have. The expression that produces indexData is the same, only held in a local value first so that cardEntries can be computed from it, and the notification that follows is unaffected. cardEntries describes the cards as of the last show(), which agrees with the rule that card changes take effect through show(). Because a callback can arrive during a layout pass, a listener should confine itself to light work such as changing a highlight.

A test should show the example titles and check that indexData is still ["Rose", "Care", "Pests"]. On a page tall enough to scroll, it should check that scrollToEntry(2) puts card 4 first and reports 2, that scrolling card 5 to the top reports 1, and that the initial report is NO_ENTRY. It should also check that indexes -1 and 3 leave the position alone, and that a second show() with the same cards reports the current entry once more.

@@ -4,7 +4,8 @@
  * they must call show(), which recomputes the section index and notifies the inner adapter. The
  * adapter copies layoutDataList whenever it is asked for its count and picks each card's layout
  * from its item. Section cards render markdown with a lazily built Markwon; its links and the
- * "more" button reach listeners that are read only at tap time.
+ * "more" button reach listeners that are read only at tap time. For a section menu, scrollToEntry
+ * jumps to an entry of the index and a listener hears which entry is at the top of the page.
  */
 package com.zaldanor.android.cms
 
@@ -55,6 +56,17 @@
 
     private var linkClickListener: CmsLinkClickListener? = null
     private var sectionClickListener: ((CmsTag) -> Unit)? = null
+    private var currentEntryListener: ((Int) -> Unit)? = null
+
+    /**
+     * For each card as of the last show(), the index in indexData of the title it belongs to. An
+     * untitled card belongs to the nearest title above it, or to NO_ENTRY when there is none.
+     */
+    private var cardEntries: List<Int> = emptyList()
+
+    /** The entry last given to currentEntryListener; null makes the next check report again. */
+    private var reportedEntry: Int? = null
+
     private val cmsAdapter = CmsAdapter()
 
     /**
@@ -85,12 +97,24 @@
     }
 
     /**
+     * Called with the index in indexData of the section at the top of the page, or NO_ENTRY while
+     * the top card is above the first title. It is called at once if the page is laid out, after
+     * each show(), and when scrolling changes the section. Calls can come during layout.
+     */
+    fun setCurrentEntryListener(listener: (Int) -> Unit) {
+        currentEntryListener = listener
+        reportedEntry = null
+        reportCurrentEntry()
+    }
+
+    /**
      * Clears the cards and the index without notifying the adapter, so a create call and show()
      * are expected to follow.
      */
     fun reset() {
         layoutDataList.clear()
         indexData = null
+        cardEntries = emptyList()
     }
 
     /** Cards of an identification result: name card (the pages replace it with their own), confusion card, similar images after the first (the header shows that one), sections. */
@@ -150,12 +174,54 @@
      */
     fun getItemByType(type: Int): CmsMultiEntity? = layoutDataList.firstOrNull { it.getItemType() == type }
 
+    /**
+     * Brings the first card of indexData[index] to the top of the page, or as near to it as the
+     * end of the page allows. An index without an entry does nothing.
+     */
+    fun scrollToEntry(index: Int) {
+        val position = cardEntries.indexOf(index)
+        // NO_ENTRY occurs in cardEntries too, so a negative index is refused by itself.
+        if (index < 0 || position < 0) return
+        // The layout manager is called directly, which would not end a running fling.
+        stopScroll()
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     fun show() {
         // Null and empty titles are dropped and repeats collapse: titles "Rose", null, "Care", "",
         // "Care" give ["Rose", "Care"].
-        indexData = layoutDataList.mapNotNull { it.title?.takeIf { t -> t.isNotEmpty() } }.distinct()
+        val titles = layoutDataList.mapNotNull { it.title?.takeIf { t -> t.isNotEmpty() } }.distinct()
+        indexData = titles
+        var entry = NO_ENTRY
+        cardEntries = layoutDataList.map {
+            val own = titles.indexOf(it.title)
+            if (own >= 0) entry = own
+            entry
+        }
+        reportedEntry = null
         // A card may ask for a new page while the list lays it out (the header pager does).
         if (isComputingLayout) post { cmsAdapter.notifyDataSetChanged() } else cmsAdapter.notifyDataSetChanged()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportCurrentEntry()
+    }
+
+    /** A new page can fill the same positions as the old one, and then onScrolled is not called. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportCurrentEntry()
+    }
+
+    private fun reportCurrentEntry() {
+        val listener = currentEntryListener ?: return
+        val top = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        if (top == RecyclerView.NO_POSITION) return
+        val entry = cardEntries.getOrNull(top) ?: NO_ENTRY
+        if (entry == reportedEntry) return
+        reportedEntry = entry
+        listener(entry)
     }
 
     private inner class CmsAdapter : RecyclerView.Adapter<BaseViewHolder>() {
@@ -203,5 +269,8 @@
 
     companion object {
         const val TYPE_COPYRIGHT = 21
+
+        /** Given to the current entry listener while the top card is above the first title. */
+        const val NO_ENTRY = -1
     }
 }
